The Mode page test can pass while the edit dialog misbehaves. The helper that opens the dialog takes whatever dialog was shown last. If touching the edit button opens nothing, the Cancel-closed dialog is handed back and Save runs on it. The test also never checks that Cancel and Save close the dialog, or that a reopened dialog starts from the stored values rather than the cancelled ones. It never checks that re-choosing a saved profile applies every value to its own stream. The Silent case has similar gaps once access is granted. Each of these needs a check.

The helper that opens the edit dialog touches ivSetModeValue and then takes ShadowDialog.getLatestDialog() as the dialog it opened. Robolectric's latest dialog is simply the last one shown. In the first test the helper runs twice, and between the two calls the Cancel button closes the first dialog. If the second touch opened nothing, getLatestDialog() would still return the closed dialog. Its seek bars would come back, setProgress(14) and setProgress(6) would land on them, and ivSave would be clicked on a dialog that is no longer on screen. The test could then pass or fail for reasons unrelated to what it claims to check.

The cheapest guard is to require that the returned dialog is showing. I considered asserting that the new dialog is a different instance from the previous latest one. That would assume the screen builds a fresh Dialog on every open. A screen that keeps one dialog and shows it again is legitimate, so that assertion would fail on correct code. Checking isShowing() catches the stale case in both designs, because a cancelled dialog is no longer showing. The same check also fails on the very first open if no dialog appears, but as a null dereference on the check itself rather than later in the loop.

The next gap is in the Cancel step. The test sets music to 14, clicks ivCancel and checks that VolumePrefs.loadVolumes(1) still gives DEFAULTS[1], which is {9, 3, 1, 3, 1, 3}. It never checks that the dialog actually closed. A Cancel that discards the value but leaves the dialog up would go unnoticed. I hold on to the dialog before clicking and assert afterwards that it is not showing. Save gets the same treatment, since closing the dialog is part of what both buttons promise.

A subtler case follows from this. If the screen reuses one dialog, a reopened dialog could still show 14 on the music bar from the cancelled session, even though the stored profile says 9. Saving from there would quietly write the discarded value back. So right after the second open I loop over the six bars and check each starts at DEFAULTS[1][i] again. With today's lines, the bars are never read after the second open. With the new check, music must read 9 and alarm 3 before the test moves it to 14 and 6.

After saving, the test clicks layoutMusic again and goes straight to the volume key. The stored array {14, 3, 1, 3, 1, 6} is checked through VolumePrefs, but the live streams are not. Only music is inferred indirectly, from the fact that it drops to 13. If the saved alarm value reached the wrong stream, or never reached a stream at all, nothing would catch it. I add an assertArrayEquals of {14, 3, 1, 3, 1, 6} against streams() right after the click. I also check that the music icon is mode_music_selected and the edit button is visible. That pins down that the profile is really selected before the key press, which the later deselection check depends on.

After the volume key, the test only reads STREAM_MUSIC. I keep that assertion and add a full comparison with {13, 3, 1, 3, 1, 6}, so the key press must move music alone and leave the other five streams as the profile set them. The comment above the key press describes the music drop and the deselection. I extend it to say the other streams stay put.

The second test has two gaps after access is granted. Before the grant, it checks that touching Silent starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS activity. That call to getNextStartedActivity() consumes that intent. After the grant it checks only the stream values. A screen that applies the profile and still sends the user to the settings page would pass. Asserting that getNextStartedActivity() is now null catches that. The same test also checks before the grant that the edit button stays invisible, but never that it appears once the profile applies. Choosing a profile makes it visible in the first test, so I assert VISIBLE after the granted touch.

For concrete values in the second test: profile 5 is saved as {1, 2, 3, 4, 5, 6}. Before the grant, the streams read the same as before the touch and the edit button is invisible. After the grant, the streams must read {1, 2, 3, 4, 5, 6}, no further activity may be queued, and the edit button must be visible. Today only the first of those three is pinned.

All of this needs three new static imports from org.junit.Assert: assertFalse, assertTrue, assertNull and, for symmetry with the existing imports, nothing else. I do not use assertNotSame, for the reason above. The helper's comment has to say why it checks the dialog is showing, so a later reader does not drop the check as redundant.

No existing assertion is removed or relaxed. The music-only check after the key stays next to the full-array check, and the stored-values checks through VolumePrefs stay as they are. The changes sit in the import block, the helper and its comment, the Cancel-to-volume-key stretch of the first test, and the end of the second test.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,11 +96,14 @@
     }
 
     /**
-     * Opens the edit dialog for the selected profile and returns its bars in BARS order.
+     * Opens the edit dialog for the selected profile and returns its bars in BARS order. The
+     * latest dialog must be showing, so a touch that opens nothing cannot hand back the bars of a
+     * dialog that Cancel or Save already closed.
      */
     SeekBar[] openEdit() {
         touch(R.id.ivSetModeValue);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         SeekBar[] bars = new SeekBar[6];
         for (int i = 0; i < 6; i++) {
             bars[i] = (SeekBar) dialog.findViewById(BARS[i]);
@@ -128,25 +134,39 @@
             assertEquals(audio.getStreamMaxVolume(STREAMS[i]), bars[i].getMax());
             assertEquals(DEFAULTS[1][i], bars[i].getProgress());
         }
-        // Cancel discards the change to 14, so profile 1 still loads its defaults.
+        // Cancel discards the change to 14 and closes the dialog, so profile 1 still loads its
+        // defaults.
         bars[0].setProgress(14);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivCancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertArrayEquals(DEFAULTS[1], VolumePrefs.loadVolumes(1));
 
         bars = openEdit();
+        for (int i = 0; i < 6; i++) {
+            // The reopened dialog starts from the stored values again, not from the cancelled 14.
+            assertEquals(DEFAULTS[1][i], bars[i].getProgress());
+        }
         bars[0].setProgress(14);
         bars[5].setProgress(6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivSave).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivSave).performClick();
+        assertFalse(dialog.isShowing());
         // Save stores only the two changed values: music goes from 9 to 14 and alarm from 3 to 6,
         // giving {14, 3, 1, 3, 1, 6}.
         assertArrayEquals(new int[]{14, 3, 1, 3, 1, 6}, VolumePrefs.loadVolumes(1));
 
         main.findViewById(R.id.layoutMusic).performClick();
-        // Music set to 14 by the saved profile drops to 13, and the profile is deselected with its
-        // edit button hidden.
+        // Choosing the profile again applies every saved value, alarm included, to its own stream.
+        assertArrayEquals(new int[]{14, 3, 1, 3, 1, 6}, streams());
+        assertEquals(R.drawable.mode_music_selected, icon(R.id.ivMusicMid));
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // Music set to 14 by the saved profile drops to 13 while the other streams stay put, and
+        // the profile is deselected with its edit button hidden.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         Host.settle(main); // delivers "mode.bc.action" behind the level meters' messages, however many are queued
         assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertArrayEquals(new int[]{13, 3, 1, 3, 1, 6}, streams());
         assertEquals(R.drawable.mode_music_unselected, icon(R.id.ivMusicMid));
         assertEquals(View.INVISIBLE, edit.getVisibility());
     }
@@ -166,6 +186,10 @@
 
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         touch(R.id.layoutSilent);
+        // With access, Silent applies its values without sending the user to the settings again,
+        // and its edit button appears.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, streams());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivSetModeValue).getVisibility());
     }
 }
